A heart-rate session always starts from a baseline guessed from the user's age plus a random offset, even when the caller already knows the user's resting rate. For someone whose rate is far from typical for their age, the session begins with a wrong number, and two sessions for the same user can begin differently. Let a caller supply a known resting rate when it creates the session. A physiologically implausible value should fall back to the age estimate, and callers should be able to tell which kind of baseline they got. Existing callers must see no difference.

Today `HeartRateTracker` takes only a callback, and its `init` block chooses `baseHeartRate` alone. It reads `UserPrefs.getAge()`, treats a missing age as 25, draws `rand` from 0 to 9 and adds it to a base that depends on the age bracket. That is a reasonable guess when nothing else is known, but the constructor has no way to receive something better.

The guess can be well off. A 35-year-old falls in the bracket that yields `60 + rand`, so the baseline is somewhere from 60 to 69. If that person's resting rate is 52, no draw can produce it. The draw also happens on every construction, so two sessions for the same person can start at 61 and at 68 with nothing having changed about them.

`baseHeartRate` is a public `var`, so a caller could overwrite it after construction. I don't want to rely on that. The comment on the property says that it is assigned only in `init`, and an assignment from outside would skip any check on the value. It would also leave no trace of whether the number is a guess or a known rate. The constructor is where the baseline is decided, so the known rate belongs there.

I am therefore adding an optional `knownRestingRate: Int?` that defaults to null. The camera controller builds the tracker with just a `TaggedWrapper`, and that call keeps compiling and keeps getting the age estimate. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor. There may be no Java caller, but the annotation costs little and keeps the existing signature available.

A supplied rate needs a sanity check, because a zero from an empty form field or a mistyped 700 would be worse than the guess. I accept 30 to 120 inclusive, in a public `PLAUSIBLE_RESTING_RATES` range, so that a caller can test a value against the same limits. The lower limit matches the lowest value the age estimate can give for ages 0 to 199, according to the property's comment. The upper limit leaves room for a resting rate that is high but still believable. Throwing on a bad value would be the stricter choice, but a usable fallback already exists, and a poor optional hint should not prevent a session from being created.

Falling back silently would leave the caller unsure what it got, since 65 looks the same whether it was measured or drawn. A read-only `baselineIsKnown` answers that. It is true only when the supplied rate was accepted, and it is false both when no rate was given and when the rate was refused. It describes the choice made at construction, so a later assignment to `baseHeartRate` does not update it, and its comment says so.

Inside `init`, the checked rate becomes the first branch of the existing `when`, ahead of the age brackets, whose conditions stay as they are. The age is still read and the random number is still drawn even if a known rate wins. I could skip both by moving the brackets into a separate function, but that would shift every bracket line to save one preference read and one random draw per session. The comment about a missing age needs a qualifier, because a missing age no longer decides the baseline when a usable rate is present. The file header and the comment on `baseHeartRate` also describe only the age-based choice, so they change too.

With the new lines, the 35-year-old with a known rate of 52 gets exactly 52 on every construction, and `baselineIsKnown` is true. If the caller passes 300 for the same person, the value is outside the range, so `restingRate` is null, the baseline is again 60 to 69 and the flag is false. Passing nothing gives the same result as passing 300, which is also what that person gets today.

A test should pin the limits: 30 and 120 are used unchanged with the flag true, while 29 and 121 are refused with the flag false. For refused and absent rates it should check the age bracket's range instead of one number, because the draw is random. It should also construct the tracker with only the callback, so that the one-argument form stays covered. Those cases need control over what `UserPrefs.getAge()` returns, and how a test can arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one heart-rate detection session: a baseline rate picked from the user's age at
- * construction, and timed points whose times can be interpolated. stop ends detection through the
+ * Holds one heart-rate detection session: a baseline rate chosen at construction, and timed points
+ * whose times can be interpolated. The baseline is the user's known resting rate if the caller
+ * passes a plausible one, and is picked from the user's age otherwise. stop ends detection through the
  * callback at most once, and only after started is true.
  */
 package app.listener
@@ -11,7 +12,14 @@
 import app.util2.TaggedWrapper
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HeartRateTracker(val callback: TaggedWrapper) {
+/**
+ * @param knownRestingRate the user's resting rate in beats per minute, or null if it is not known.
+ * A value outside [PLAUSIBLE_RESTING_RATES] is ignored, as if null had been passed.
+ */
+class HeartRateTracker @JvmOverloads constructor(
+    val callback: TaggedWrapper,
+    knownRestingRate: Int? = null
+) {
     var average: Double = 0.0
     var count: Int = 0
     var timestamp: Long = 0
@@ -22,20 +30,30 @@
     var batchSize: Int = 8
     val samples: ArrayList<Any> = arrayListOf()
     /**
-     * Assigned only in init. It stays within 30..79 for ages 0..199 and is exactly 72 for any
-     * other age.
+     * Assigned only in init. A plausible known resting rate is taken unchanged. Without one, the
+     * baseline stays within 30..79 for ages 0..199 and is exactly 72 for any other age.
      */
     var baseHeartRate: Int
+    /**
+     * True if the baseline chosen at construction is the known resting rate, false if it was
+     * estimated from the age. A later assignment to baseHeartRate does not change it.
+     */
+    val baselineIsKnown: Boolean
     var index: Int = 0
     var offset: Int = 0
     val completedOnce: Boolean = true
     var firstDetection: Boolean = true
 
     init {
-        // A missing age counts as 25, which gives a baseline of 65 to 74.
+        // An implausible rate is dropped here, so the age estimate below takes over.
+        val restingRate = knownRestingRate?.takeIf { it in PLAUSIBLE_RESTING_RATES }
+        baselineIsKnown = restingRate != null
+        // Without a usable resting rate, a missing age counts as 25, which gives a baseline of
+        // 65 to 74.
         val age = UserPrefs.getAge() ?: 25
         val rand = (0..9).random()
         baseHeartRate = when {
+            restingRate != null -> restingRate
             0 <= age && age < 20 -> 70 + rand
             20 <= age && age < 30 -> 65 + rand
             30 <= age && age < 40 -> 60 + rand
@@ -78,4 +96,12 @@
         }
         callback.stopDetection()
     }
+
+    companion object {
+        /**
+         * Resting rates, in beats per minute, that are accepted as a baseline. Both ends are
+         * included.
+         */
+        val PLAUSIBLE_RESTING_RATES: IntRange = 30..120
+    }
 }
